When a message carries its body in several pieces, for example text, a picture, then more text, only the first piece of a given type can be looked up. Callers need a way to get all body text parts of a type, in order, so later text is not lost. Existing lookups must keep their results.

getTextHtmlIndex walks the table and returns at the first entry whose isfile is "0" and whose type and subtype match, ignoring case. That suits a message with one plain and one HTML body, but a mail client may split its text around a picture. Any later text entry is then passed over. Because its isfile is "0", it is also not marked as a file, so a caller asking by type has no sign that it exists. ImapServer picks its body through this lookup, for both text/plain and text/html.

I want a second lookup, getTextHtmlParts, which takes the same two arguments and collects every match into a list in table order. Changing the return type of getTextHtmlIndex would break its callers, and having the include methods return a count above 1 would alter what they get today. Leaving callers to scan the table themselves would mean repeating the isfile rule outside this class. So the matching condition moves into the new method, and getTextHtmlIndex returns the first element of that list, or null when it is empty. The rule then stands in one place and the two lookups cannot drift apart.

Take a table with text/plain, image/png and text/plain, where the two texts have isfile "0" and the image "1". Asking for text and plain today gives the first entry and nothing more. Afterwards getTextHtmlIndex still gives that first entry, while getTextHtmlParts gives a list of two, the first and third entries. Asking for text and html gives null from the one and an empty list from the other, so a caller can loop without a null check.

The single lookup now scans the whole table instead of stopping early, which hardly matters for the few parts a message has. A test should pin down the order and count for the split message, that a text/html entry with isfile "1" stays out of the list, and that the single lookup still returns the first match or null. Showing the extra text is a separate step for ImapServer, which keeps its present behaviour until it asks for the list.

@@ -116,6 +116,19 @@
         return getTextHtmlIndex("text", "html") != null ? 1 : 0;
     }
 
+    /** Every body text part of this type in table order; empty when there is none. */
+    public ArrayList<Imap4InfoObject> getTextHtmlParts(String type, String subtype) {
+        ArrayList<Imap4InfoObject> parts = new ArrayList<Imap4InfoObject>();
+        for (Imap4InfoObject info : table) {
+            // Only body parts (isfile "0") match, and type and subtype compare ignoring case, so a
+            // text/html file part is never returned.
+            if ("0".equals(info.isfile) && type.equalsIgnoreCase(info.type) && subtype.equalsIgnoreCase(info.subtype)) {
+                parts.add(info);
+            }
+        }
+        return parts;
+    }
+
     public int mixedNum() {
         return mixed;
     }
@@ -138,13 +151,7 @@
 
     /** The first body text part of this type, or null. */
     public Imap4InfoObject getTextHtmlIndex(String type, String subtype) {
-        for (Imap4InfoObject info : table) {
-            // Only body parts (isfile "0") match, and type and subtype compare ignoring case, so a
-            // text/html file part is never returned.
-            if ("0".equals(info.isfile) && type.equalsIgnoreCase(info.type) && subtype.equalsIgnoreCase(info.subtype)) {
-                return info;
-            }
-        }
-        return null;
+        ArrayList<Imap4InfoObject> parts = getTextHtmlParts(type, subtype);
+        return parts.isEmpty() ? null : parts.get(0);
     }
 }
